Every string getter in the shopping cart goods bean spells out its own empty-or-null check and its own fallback literal, and names its field twice. The real rule, that the two counts fall back to "0" and all other text falls back to "", is therefore scattered over seventeen near-identical lines and explained in several comments. State each fallback rule once and have every string getter follow it, so that a wrong literal or a mismatched field name is harder to introduce. Callers must notice nothing: same method names, same returned values, and setters that store what they are given.

The bean holds one cart entry, and nearly all of its fields are strings. Each string getter repeats the same expression: ask StringUtils.isEmptyOrNull about the field, return a literal if it says yes, otherwise return the field. There are seventeen of these. getNum and getStock use "0", and the other fifteen use "".

Nothing returns a wrong value today, so this is about how the class carries its rule. There are really only two policies here, one for counts and one for text, but the code never says so. A reader has to compare seventeen ternaries to discover that two of them differ, or trust the header comment and the notes above getNum and getStock, which each restate part of the same thing.

The repetition also leaves room for quiet mistakes. Every getter mentions its field twice, once in the check and once as the result. Someone adding another property by copying a neighbour can easily update one mention and miss the other, and the result still compiles because nearly all the fields are String. Picking the wrong literal is just as easy, and for a count it matters more than it looks.

It matters because the cart adapter passes getNum and getStock straight to Integer.parseInt. With "0" a missing count becomes the number zero; with "" the same call throws NumberFormatException. The adapter also calls equals directly on the result of getOperationStatus, so that getter must never hand back null. These defaults are part of what the class promises, and I want them written down as named rules, not as literals that happen to agree.

I settle on two small private static methods, countOrZero and textOrEmpty, each taking the field's value. A getter then reads as a choice of policy: num and stock are counts, everything else is text. The field is named once in each getter, so the check and the result cannot refer to different fields. Both methods delegate to a third, valueOrDefault, which holds the only remaining call to StringUtils.isEmptyOrNull.

I could stop at valueOrDefault alone and let each getter pass its literal. That removes the double mention of the field, but it leaves seventeen literals behind, and the choice between "0" and "" would still be made by hand in every getter. The two named methods cost a few more lines and settle that choice by name, which is the part of the rule most worth protecting.

Another tempting route is to clean the values in the setters, or to give the fields initial values, and let the getters return them plainly. I avoid both. An initial value does not survive an explicit null being assigned later, and setter cleaning only helps if every value arrives through a setter. This is a response model, so it is probably filled by a JSON library, and some of those write fields directly. Resolving the default on read works however the field was filled, and it is what the class does already.

Take a count first. With num null, getNum currently finds the field empty and returns "0". Afterwards countOrZero(null) calls valueOrDefault(null, "0"), the same check answers the same way, and "0" comes back. With num set to "3", the check says the field has content, and "3" is returned both before and after.

For text, take operationStatus left null. Today getOperationStatus returns "", so comparing it with "1" is simply false. Through textOrEmpty the value is again "", and the comparison has the same outcome. An originalPrice of "12.50" comes back as "12.50" either way, while an empty one stays "", which keeps the adapter's emptiness check on that price meaningful before it puts the currency sign in front.

The emptiness test itself should not be rewritten. It would be easy to replace it with a null check plus isEmpty inside the new method, but StringUtils.isEmptyOrNull may well treat other inputs as empty too, and I do not want to depend on a guess about that. Keeping the same call with the same argument means that whatever it decides for an odd input, it keeps deciding. The argument is still a String, so the call also resolves just as it does now.

Visibility and shape deserve a thought as well. The new methods are private and static, so they add nothing to the public surface of the bean, and their names do not start with get or is, so a mapper that discovers properties by accessor name has no reason to pick them up. They hold no state and only see the value passed in. The setters keep assigning exactly what they receive, and no getter starts writing a default back into its field.

getLabelList stays out of this. Its fallback is a freshly created list for a null field, it does not go through the string check, and it is the only one of its kind in the class. Forcing it through a shared method would need a generic version with a single list caller, which adds machinery without removing any repetition.

The comments need to move along with the logic. The explanation that a missing count converts to zero, together with the "3" example, belongs on countOrZero, where it covers both counts. getNum and getStock then only need a short line saying that they read "0" when missing and where the rule sits, so the comment on getStock no longer has to describe itself by comparison with its neighbours. The header comment should present the two rules and say that they live in the private methods at the end of the class.

A test should pin behaviour, not structure. For num and stock it should check that null and "" both read as "0" and that "3" reads as "3". For each of the other fifteen it should check that null and "" read as "" and that a distinct value per property comes back from its own getter. The distinct values matter most here, since the one real risk in touching seventeen similar getters is wiring one of them to the wrong field, and identical sample values would hide that. Such a test holds against the present class too, which makes it a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart entry: item keys, name, image address, prices, counts, string flags and a label
- * list. Each string getter substitutes a default when StringUtils.isEmptyOrNull reports the field
- * empty or null. getNum and getStock substitute "0", and every other string getter substitutes "".
- * getLabelList returns a new empty list when none was set.
+ * list. The string getters substitute a default when StringUtils.isEmptyOrNull reports the field
+ * empty or null: the counts, getNum and getStock, read as "0", and all other text reads as "". Both
+ * rules live in the private methods at the end of the class. getLabelList returns a new empty list
+ * when none was set.
  */
 package com.solvivo.module.model.response.shopping;
 
@@ -44,11 +45,10 @@
     private List<LabelBean> labelList;
 
     /**
-     * Returns "0" instead of "", so a caller converting the value gets zero for a missing count.
-     * For example, num null or "" reads back as "0", while "3" reads back unchanged.
+     * Reads "0" when missing, by the rule in countOrZero.
      */
     public String getNum() {
-        return StringUtils.isEmptyOrNull(num) ? "0" : num;
+        return countOrZero(num);
     }
 
     public void setNum(String num) {
@@ -56,11 +56,10 @@
     }
 
     /**
-     * Uses the same "0" default as getNum, so an absent stock reads as "0". This differs from the
-     * other string getters here, which default to "".
+     * Reads "0" when missing, by the rule in countOrZero.
      */
     public String getStock() {
-        return StringUtils.isEmptyOrNull(stock) ? "0" : stock;
+        return countOrZero(stock);
     }
 
     public void setStock(String stock) {
@@ -68,7 +67,7 @@
     }
 
     public String getIsSelect() {
-        return StringUtils.isEmptyOrNull(isSelect) ? "" : isSelect;
+        return textOrEmpty(isSelect);
     }
 
     public void setIsSelect(String isSelect) {
@@ -76,7 +75,7 @@
     }
 
     public String getIsEnable() {
-        return StringUtils.isEmptyOrNull(isEnable) ? "" : isEnable;
+        return textOrEmpty(isEnable);
     }
 
     public void setIsEnable(String isEnable) {
@@ -96,7 +95,7 @@
     }
 
     public String getAttrSpec() {
-        return StringUtils.isEmptyOrNull(attrSpec) ? "" : attrSpec;
+        return textOrEmpty(attrSpec);
     }
 
     public void setAttrSpec(String attrSpec) {
@@ -104,7 +103,7 @@
     }
 
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
+        return textOrEmpty(businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -112,7 +111,7 @@
     }
 
     public String getCartKey() {
-        return StringUtils.isEmptyOrNull(cartKey) ? "" : cartKey;
+        return textOrEmpty(cartKey);
     }
 
     public void setCartKey(String cartKey) {
@@ -120,7 +119,7 @@
     }
 
     public String getCsbPrice() {
-        return StringUtils.isEmptyOrNull(csbPrice) ? "" : csbPrice;
+        return textOrEmpty(csbPrice);
     }
 
     public void setCsbPrice(String csbPrice) {
@@ -128,7 +127,7 @@
     }
 
     public String getGoodsKey() {
-        return StringUtils.isEmptyOrNull(goodsKey) ? "" : goodsKey;
+        return textOrEmpty(goodsKey);
     }
 
     public void setGoodsKey(String goodsKey) {
@@ -136,7 +135,7 @@
     }
 
     public String getGoodsType() {
-        return StringUtils.isEmptyOrNull(goodsType) ? "" : goodsType;
+        return textOrEmpty(goodsType);
     }
 
     public void setGoodsType(String goodsType) {
@@ -144,7 +143,7 @@
     }
 
     public String getIsAttr() {
-        return StringUtils.isEmptyOrNull(isAttr) ? "" : isAttr;
+        return textOrEmpty(isAttr);
     }
 
     public void setIsAttr(String isAttr) {
@@ -152,7 +151,7 @@
     }
 
     public String getMainUrl() {
-        return StringUtils.isEmptyOrNull(mainUrl) ? "" : mainUrl;
+        return textOrEmpty(mainUrl);
     }
 
     public void setMainUrl(String mainUrl) {
@@ -160,7 +159,7 @@
     }
 
     public String getName() {
-        return StringUtils.isEmptyOrNull(name) ? "" : name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -168,7 +167,7 @@
     }
 
     public String getOperationStatus() {
-        return StringUtils.isEmptyOrNull(operationStatus) ? "" : operationStatus;
+        return textOrEmpty(operationStatus);
     }
 
     public void setOperationStatus(String operationStatus) {
@@ -176,7 +175,7 @@
     }
 
     public String getOriginalPrice() {
-        return StringUtils.isEmptyOrNull(originalPrice) ? "" : originalPrice;
+        return textOrEmpty(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -184,7 +183,7 @@
     }
 
     public String getSkuKey() {
-        return StringUtils.isEmptyOrNull(skuKey) ? "" : skuKey;
+        return textOrEmpty(skuKey);
     }
 
     public void setSkuKey(String skuKey) {
@@ -192,10 +191,32 @@
     }
 
     public String getStrikePrice() {
-        return StringUtils.isEmptyOrNull(strikePrice) ? "" : strikePrice;
+        return textOrEmpty(strikePrice);
     }
 
     public void setStrikePrice(String strikePrice) {
         this.strikePrice = strikePrice;
     }
+
+    /**
+     * Rule for counts: a missing value reads as "0" instead of "", so a caller converting it gets
+     * zero. For example, null or "" reads back as "0", while "3" reads back unchanged.
+     */
+    private static String countOrZero(String value) {
+        return valueOrDefault(value, "0");
+    }
+
+    /**
+     * Rule for all other text, prices included: a missing value reads as "", never as null.
+     */
+    private static String textOrEmpty(String value) {
+        return valueOrDefault(value, "");
+    }
+
+    /**
+     * The one place that decides whether a field counts as missing.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmptyOrNull(value) ? defaultValue : value;
+    }
 }
